Pulling down on the more settings screen reloads the user info, but the screen keeps what it read when it opened. The language spinner, the push switch and the help icon can all be out of date after a successful reload. A reload should show its result. Showing a language must never count as the user choosing it, including when the view is built again. The refresh indicator should also stop when an error or an expired login is reported, and confirming the push dialog should do what its message said, even if the switch changed meanwhile.

The swipe listener calls presenter.loadUserInfo, and onProfileLoaded answers it. That callback hides the LoadingDialog, stops the refresh indicator twice and dismisses progressDialog. It does not touch userInfo or any view that displays it. The help icon, the push switch and the selected language are all set in setupViews, the icon and the language from the userInfo that was read just before it in onCreateView, the switch from the session's isPushNotificationRegistered. So the gesture promises fresh data, and the screen goes on showing the old data.

The obvious fix is to read the session again in onProfileLoaded and run the same display code. I cannot simply call setupViews again, because it mixes two kinds of work. Listeners, adapter, colours and enabled state belong to the view and are needed once. The language, the icon and the switch belong to the session and have to be repeatable. I split the method along that line: setupViews keeps the first kind, and a private bindUserInfo holds the second and is called from both places.

The spinner is the harder part. The present listener swallows exactly one callback through ignoreFirstSelection and treats every later one as a choice by the user. Nothing sets the flag back to true. Once I start moving the spinner after a reload, that rule breaks at once, because setSelection to a different position produces a callback just as a tap does.

Take a session with "en" at opening. The spinner goes to position 0, the first callback arrives and the flag becomes false. Suppose a reload then brings "ar". Under the present lines nothing moves, and the spinner stays at 0. If I only added the re-read and kept the flag, setSelection(1) would lead to onItemSelected with i equal to 1, and the screen would call presenter.changeLanguage(1) although nobody chose anything.

The flag already has this weakness without any reload. It lives in the fragment, while the spinner lives in the view. If the same fragment instance builds its view a second time, the flag is already false, so the new spinner's initial callback goes straight to the presenter. With "en" in the session that is an unrequested changeLanguage(0), which probably costs a server call and perhaps a restart of the screen.

I considered setting the flag to true before every setSelection. That fails in the other direction: when the position does not change, the spinner sends no callback, the flag stays armed and the user's next real choice is swallowed. Comparing positions has no such leftover. I keep shownLanguagePosition, the position the spinner is known to show. A callback for that position is ignored; any other position is recorded and passed on as a choice.

With the new lines the same example runs cleanly. Opening with "en" records 0, and the initial callback with 0 is ignored. The reload with "ar" records 1 before calling setSelection(1), so the callback with 1 is ignored as well. If the user then taps the third entry, the callback brings 2, which differs from 1, and changeLanguage(2) is called once. The position still reaches the presenter unchanged, so its reading of R.array.languages is unaffected.

A null or unknown language code leaves the spinner where it is today, and I keep that. For the comparison to hold in this case, the record has to start at the position the spinner takes by itself, which is the first item after setAdapter. I therefore set shownLanguagePosition to 0 right there, and that also covers a rebuilt view. The mapping from code to position moves into a small helper that returns AdapterView.INVALID_POSITION for anything it does not know.

View state restoration needs care. A Spinner saves its own position, and Android restores it after the view is created. Suppose the user picked Arabic, the change did not go through and the device rotates. The restored position 1 would then differ from the recorded 0 and look like a new choice. The old flag happened to absorb that in a new fragment instance. Since the session decides which language is shown, I turn off state saving for this one spinner, so no second source can disagree with it.

The help icon has to work in both directions too. At present the Arabic icon is set when the language is "ar", and nothing would ever bring the layout's icon back. I keep the layout's drawables at the moment they are replaced and put them back when a reload brings another language. I keep both the absolute and the relative set, because an icon declared for the start or end may not be resolved to left or right before the first layout pass. When Arabic was never shown, the icon is not touched at all.

The visibility of the push row stays in setupViews on purpose. The comment there ties it to the app configuration and not to the user, and the settings presenter probably adjusts it later through its own callbacks. Repeating the check on every reload could undo that. The switch itself is read again from isPushNotificationRegistered, the same call setupViews uses today; that the session is already up to date when onProfileLoaded runs is probable, and it should be checked in the presenter.

Changing the switch on a reload exposes a flaw in the push dialog. Its message is picked from the switch when the dialog opens, while onConfirm asks the switch again. If the dialog opens with the switch on, it asks about turning notifications off; should a reload then set the switch to off, confirming would subscribe. I read the state once into turnOff and use it for both, so the action always matches the question.

Two more callbacks end a reload in practice. showErrorWithRetry only shows a snackbar and onUnauthorized only opens the login dialog, so neither of them stops the indicator. I stop it in both, which does nothing when no refresh is running. In onProfileLoaded I accept the session's info only if it and its settings exist, because bindUserInfo dereferences settings and this callback does not read them today. If they are missing, the screen keeps what it shows.

One overlap remains: a language picked while a reload is still running may briefly be replaced by what the reload brings. I accept that, since the spinner then shows the session's state and no extra change is sent. Tests should pin down that a reload from "en" to "ar" moves the spinner without calling changeLanguage, that a following tap on another entry calls it exactly once, and that a second onCreateView on the same instance calls it not at all. They should also cover "ar" back to "en" for the icon, the indicator after an error, and the dialog confirmed after the switch has flipped.

@@ -2,10 +2,11 @@
  * Builds the "more settings" screen: language choice, push-notification toggle, cache clearing,
  * password change, sign-out and links to terms, privacy, licence and help. onCreate reads the
  * disableSettings argument. onCreateView then binds views, creates the ProfilePresenter and
- * SettingsPresenter, and fills the views from the session's UserInfo. User actions go to the
- * presenters, which report back through the CertificateView and GroupsView callbacks
- * (showProgress, setPushEnabled, onProfileLoaded, restartApp and others). The shared fields
- * ignoreFirstSelection, progressDialog and imageUrl carry state between these callbacks.
+ * SettingsPresenter, and fills the views from the session's UserInfo; onProfileLoaded fills them
+ * again after a reload. User actions go to the presenters, which report back through the
+ * CertificateView and GroupsView callbacks (showProgress, setPushEnabled, onProfileLoaded,
+ * restartApp and others). The shared fields userInfo, shownLanguagePosition, progressDialog and
+ * imageUrl carry state between these callbacks.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -80,8 +82,9 @@
      */
     private boolean settingsDisabled;
     /**
-     * Read from UserSession in onCreateView just before setupViews, which dereferences
-     * userInfo.settings without a null check.
+     * Read from UserSession in onCreateView just before setupViews, and again by onProfileLoaded
+     * after a reload. bindUserInfo dereferences userInfo.settings without a null check, so
+     * onProfileLoaded only takes over info that has settings.
      */
     private UserInfo userInfo;
     /**
@@ -90,10 +93,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Starts true and is cleared by the first spinner callback; nothing in this class sets it back
-     * to true.
-     */
-    private boolean ignoreFirstSelection = true;
+     * Position the language spinner is known to show, set by showSelectedLanguage and by each
+     * choice of the user. A selection callback for this position is not a new choice.
+     */
+    private int shownLanguagePosition;
+    /**
+     * Icons the layout gives to tvHelp, kept while the Arabic icon replaces them and null
+     * otherwise. The relative set holds icons declared for start or end.
+     */
+    private Drawable[] layoutHelpIcons;
+    private Drawable[] layoutHelpIconsRelative;
     /**
      * Saved under "image_url" in onSaveInstanceState, restored in onViewStateRestored and cleared
      * by hideProgress.
@@ -103,48 +112,27 @@
     private SettingsPresenter settingsPresenter;
 
     /**
+     * Prepares what is needed once per view: listeners, adapter, colours and enabled state. What
+     * depends on the session is left to bindUserInfo, which can run again after a reload.
      * Needs the bound views, presenter and userInfo, so onCreateView calls it only after all three
      * are set.
      */
     private void setupViews() {
         tvVersion.setText("4.3.0");
-        if ("ar".equals(userInfo.settings.prefferedLanguage)) { // Arabic locale only
-            tvHelp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_ar, 0);
-        }
+        // A new view starts with the icons from its layout again
+        layoutHelpIcons = null;
+        layoutHelpIconsRelative = null;
 
         showProfile();
-        // Setup notification switch
-        notificationsSwitch.setChecked(UserSession.getInstance().isPushNotificationRegistered());
         // The push row is hidden when the app configuration turns push notifications off, whatever
         // the session's registration state.
         if (!MyApplication.getInstance().getConfigurations().pushNotifications) {
             llPushNotifications.setVisibility(View.GONE);
         }
 
-        // Setup language spinner
-        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first callback comes from the initial selection, not from the user
-                if (ignoreFirstSelection) {
-                    ignoreFirstSelection = false;
-                } else {
-                    // The position i is passed to the presenter unchanged, so the presenter must
-                    // read it in the same order as R.array.languages.
-                    presenter.changeLanguage(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-        String[] langs = getActivity().getResources().getStringArray(R.array.languages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, langs);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinnerLang.setAdapter(adapter);
-        // Called after setAdapter because setSelection needs the adapter's items; the resulting
-        // selection callback is the one that ignoreFirstSelection swallows.
-        showSelectedLanguage();
+        setupLanguageSpinner();
+        // Called after the spinner has its adapter because setSelection needs the adapter's items
+        bindUserInfo();
 
         // Only the spinner and the push row are disabled; the other links and the sign-out button
         // stay active.
@@ -155,11 +143,74 @@
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2,
                 R.color.refreshColor3, R.color.refreshColor4);
-        // A swipe reloads the user info; onProfileLoaded is the callback that stops the spinner
-        // again.
+        // A swipe reloads the user info; onProfileLoaded shows the result and stops the refresh
+        // indicator. showErrorWithRetry and onUnauthorized stop it as well.
         refreshLayout.setOnRefreshListener(() -> {
             presenter.loadUserInfo(getContext());
         });
+    }
+
+    /**
+     * Tells the user's choices apart from selections made in code by comparing positions: only a
+     * callback for a position other than shownLanguagePosition reaches the presenter.
+     */
+    private void setupLanguageSpinner() {
+        String[] langs = getActivity().getResources().getStringArray(R.array.languages);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, langs);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinnerLang.setAdapter(adapter);
+        // A new adapter puts the spinner at its first item
+        shownLanguagePosition = 0;
+        // The session decides which language is shown. A position restored with the view could
+        // differ from it and would then look like a choice of the user.
+        spinnerLang.setSaveEnabled(false);
+        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == shownLanguagePosition) {
+                    return;
+                }
+                shownLanguagePosition = i;
+                // The position i is passed to the presenter unchanged, so the presenter must
+                // read it in the same order as R.array.languages.
+                presenter.changeLanguage(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        });
+    }
+
+    /**
+     * Shows everything on this screen that depends on the session. Safe to call repeatedly; the
+     * visibility and enabled state of the rows are not touched here.
+     */
+    private void bindUserInfo() {
+        showHelpIcon();
+        notificationsSwitch.setChecked(UserSession.getInstance().isPushNotificationRegistered());
+        showSelectedLanguage();
+    }
+
+    /**
+     * Arabic has its own help icon. The icons from the layout are kept while it is shown, so that
+     * they can come back when a reload brings another language.
+     */
+    private void showHelpIcon() {
+        boolean arabic = "ar".equals(userInfo.settings.prefferedLanguage);
+        if (arabic && layoutHelpIcons == null) {
+            layoutHelpIcons = tvHelp.getCompoundDrawables();
+            layoutHelpIconsRelative = tvHelp.getCompoundDrawablesRelative();
+            tvHelp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_ar, 0);
+        } else if (!arabic && layoutHelpIcons != null) {
+            tvHelp.setCompoundDrawables(layoutHelpIcons[0], layoutHelpIcons[1],
+                    layoutHelpIcons[2], layoutHelpIcons[3]);
+            if (layoutHelpIconsRelative[0] != null || layoutHelpIconsRelative[2] != null) {
+                tvHelp.setCompoundDrawablesRelative(layoutHelpIconsRelative[0], layoutHelpIconsRelative[1],
+                        layoutHelpIconsRelative[2], layoutHelpIconsRelative[3]);
+            }
+            layoutHelpIcons = null;
+            layoutHelpIconsRelative = null;
+        }
     }
 
     /**
@@ -211,7 +262,9 @@
     public void showPushNotificationDialog() {
         // The message describes the opposite of the current switch state: a checked switch asks
         // about turning notifications off.
-        int msg = notificationsSwitch.isChecked() ? R.string.msg_dialog_notification_off : R.string.msg_dialog_notification_on;
+        // The state is read once, because a reload can change the switch under the open dialog.
+        final boolean turnOff = notificationsSwitch.isChecked();
+        int msg = turnOff ? R.string.msg_dialog_notification_off : R.string.msg_dialog_notification_on;
         ConfirmDialog dialog = new ConfirmDialog(getContext(),
                 R.string.push_notifications,
                 getString(msg),
@@ -224,7 +277,7 @@
             @Override
             public void onConfirm() {
                 // The switch is not toggled here; setPushEnabled is what changes it.
-                if (notificationsSwitch.isChecked()) {
+                if (turnOff) {
                     presenter.unsubscribeNotifications();
                 } else {
                     presenter.subscribeNotifications();
@@ -270,17 +323,20 @@
 
     @Override
     public void showErrorWithRetry(String label, View.OnClickListener listener) {
+        refreshLayout.setRefreshing(false);
         showSnackbarWithAction(label, listener);
     }
 
     @Override
     public void onUnauthorized() {
+        refreshLayout.setRefreshing(false);
         showLoginDialog(getActivity());
     }
 
     /**
      * Clears both loading indicators this screen uses: the child LoadingDialog and the refresh
-     * spinner. It also dismisses progressDialog if one was created.
+     * spinner. It also dismisses progressDialog if one was created. Then shows the user info the
+     * session holds now; without usable info the screen keeps what it shows.
      */
     @Override
     public void onProfileLoaded() {
@@ -289,7 +345,11 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        refreshLayout.setRefreshing(false);
+        UserInfo loadedInfo = UserSession.getInstance().getUserInfo();
+        if (loadedInfo != null && loadedInfo.settings != null) {
+            userInfo = loadedInfo;
+            bindUserInfo();
+        }
     }
 
     @OnClick(R.id.textViewChangePass)
@@ -491,25 +551,35 @@
     }
 
     /**
-     * Maps "en", "ar" and "es" to spinner positions 0, 1 and 2. Null or any other code leaves the
-     * spinner at its current position.
+     * Moves the spinner to the language in userInfo. Null or an unknown code leaves the spinner at
+     * its current position.
      */
     @Override
     public void showSelectedLanguage() {
-        String language = userInfo.settings.prefferedLanguage;
+        int position = getLanguagePosition(userInfo.settings.prefferedLanguage);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Recorded first, so that the resulting callback is not taken for a choice
+            shownLanguagePosition = position;
+            spinnerLang.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps "en", "ar" and "es" to spinner positions 0, 1 and 2, and null or any other code to
+     * INVALID_POSITION.
+     */
+    private int getLanguagePosition(String language) {
         if (language != null) {
             switch (language) {
                 case "en":
-                    spinnerLang.setSelection(0);
-                    break;
+                    return 0;
                 case "ar":
-                    spinnerLang.setSelection(1);
-                    break;
+                    return 1;
                 case "es":
-                    spinnerLang.setSelection(2);
-                    break;
-            }
-        }
+                    return 2;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
